The order detail list always hides each item's after-sales request button, so that screen cannot offer an after-sales request for a single item. The screen should be able to show the button and learn which item was tapped. Screens that do not ask for this should look the same as today.

Every row comes from the nested goods layout of the order screen, and that layout includes a request button. In getView the adapter sets the button to View.GONE on every bind. The button is only ever cached in HolderView so that it can be hidden. The order detail screen therefore has no way to start an after-sales request for one item, even though the row layout was built for it. The activity creates the adapter with just a context and the goods list, so any new behaviour has to be opt-in.

I will add a small public callback interface and a setter for it. The callback receives the row position and the OrderGoodsMsg of that row. If no listener is set, the button stays GONE as it does now. If a listener is set, the button is made VISIBLE and its click reports the row. I prefer a setter to a new constructor argument because the existing two-argument constructor call keeps working and the activity can turn the feature on when it needs it. The setter calls notifyDataSetChanged so that rows already on screen pick up the change straight away. Otherwise they would only change when they are recycled.

Because rows are recycled, each bind has to set both the visibility and the click listener. When there is no listener, the click listener is cleared, so a recycled button cannot report a stale row. The click handler captures the position and the listener in final locals and reads goodsMsg.get(pos) when the tap happens. That stays consistent with the header's promise that the list is read on every bind. The header comment, the GONE remark before the return and the HolderView comment all describe the button as always hidden, so each of them needs rewording.

As an example, with no listener set, row 0 binds with the button GONE and takes no space, exactly as today. After setOnRequestClickListener(l), row 1 shows the button, and a tap calls l.onRequestClick(1, goodsMsg.get(1)). A test should check both states, and also that passing null hides the button again.

@@ -2,8 +2,8 @@
  * Shows a fixed list of an order's goods, one row each, using the same row layout as the nested
  * goods list of the order screen. The list reference given to the constructor is kept and read on
  * every bind, so changes made to it appear after notifyDataSetChanged. Each row shows the image,
- * name, attributes with quantity and price, and the layout's request button is always removed from
- * view.
+ * name, attributes with quantity and price. The layout's request button is removed from view unless
+ * a request listener is set, in which case it is shown and reports taps with the row's goods.
  */
 package com.tj.whb.adapter;
 
@@ -32,6 +32,18 @@
 	private Context context;
 	private ArrayList<OrderGoodsMsg> goodsMsg;
 	private ImageLoader imageLoader;
+	private OnRequestClickListener requestListener;
+
+	/** Receives a tap on a row's request button (申请售后) with that row's goods. */
+	public interface OnRequestClickListener {
+		void onRequestClick(int position, OrderGoodsMsg goods);
+	}
+
+	/** Shows the request button on every row when non-null; null hides it again. */
+	public void setOnRequestClickListener(OnRequestClickListener listener) {
+		this.requestListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * A null list is accepted: getCount then returns 0, so no row is ever bound.
@@ -88,16 +100,29 @@
 		//商品价格
 		holderView.price.setText("￥"+goodsMsg.get(position).getGoods_price());
 		
-	    //设置为不可见
-		holderView.request.setVisibility(View.GONE);
+	    //没有监听时设置为不可见
+		final OnRequestClickListener listener = requestListener;
+		if (listener == null) {
+			holderView.request.setVisibility(View.GONE);
+			holderView.request.setOnClickListener(null);
+		} else {
+			final int pos = position;
+			holderView.request.setVisibility(View.VISIBLE);
+			holderView.request.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRequestClick(pos, goodsMsg.get(pos));
+				}
+			});
+		}
 		
-		// The request button was set GONE rather than INVISIBLE, so it takes no space in the row;
-		// setting it on every bind keeps recycled rows consistent.
+		// Without a listener the request button is GONE rather than INVISIBLE, so it takes no space
+		// in the row; setting visibility and click listener on every bind keeps recycled rows consistent.
 		return convertView;
 	}
 	
 	/**
-	 * Caches the child views of one row; the request button is kept only so it can be hidden.
+	 * Caches the child views of one row; the request button is shown only when a listener is set.
 	 */
 	private static class HolderView {
 		private ImageView img;
